The fight music keeps looping after the player leaves the game, for example by pressing home or switching apps in the middle of a fight, because nothing stops it when the fight screen goes to the background. Leaving the app should silence the music, and coming back to the fight should pick it up again. A track that was deliberately stopped, such as after death or leaving the fight, must stay stopped.

The fight screen keeps its background track in the static `musicPlayer`. The track is created as looping in `setMusic` and is only released on the exit paths, meaning `clickedBack` and the ad callbacks, on death, or when a new track replaces it. The activity does not override `onPause` or `onResume`. So when the user presses home or another app comes to the front mid-fight, the looping track carries on playing behind other apps until the process dies or the user returns and leaves properly. The one-shot effects in `mPlayer` are short and only play for a moment, so the music is the real problem.

I want to pause the track in `onPause` and start it again in `onResume`. Releasing it in `onPause` and calling `setMusic` again in `onResume` would restart the song from the beginning every time. It would also need to know the location again and would create a fresh native player each time. Pausing keeps the position and the resources. In `onPause` I only pause when `musicPlayer` is non-null and `isPlaying()`. In `onResume` I only start when it is non-null and not playing. Every path that deliberately stops the music also releases it and nulls it, so after death or an exit there is nothing left to resume. A paused, prepared player can legally be started again.

There is a timing gap in `setMusic`. It hands the creation to a thread that posts back to `handler`, so the new player can be created after the screen has already gone to the background, and it would then start playing there. I am adding a `paused` flag that is set in `onPause` and cleared in `onResume`. The posted runnable still creates the looping player but only calls `start()` when `paused` is false. If it skips the start, the later `onResume` sees a player that is not playing and starts it.

Take a screen change mid-fight. The old instance pauses the shared track in `onPause`. The new instance's `onResume` may briefly resume that old track before its own posted `setMusic` runnable releases it and starts the new one. That is the same track at worst, so it is harmless. The interstitial path calls `show()`, which pauses this activity, and then releases the music and finishes straight away, so nothing is left to resume there.

Take the case of pressing home during a fight at the footy park. Today the looping track goes on playing at the home screen. With the change it pauses where it was, and on return it continues from that point. Take the case where the player dies and then switches apps: `musicPlayer` is already null, so both hooks do nothing, just as now. A test should send the activity through pause and resume and check that the music is not playing while paused and is playing again afterwards. It should also check that after `onBackPressed` no music starts when the activity is resumed.

@@ -124,6 +124,9 @@
 
 	
 	private InterstitialAd mInterstitialAd;
+
+	/** Whether the activity is in the background, so the fight music should stay silent */
+	private boolean paused = false;
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +196,25 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("player", player);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		// The looping fight music is static and outlives the screen, so it is held while the
+		// game is in the background rather than playing over other apps.
+		if(musicPlayer != null && musicPlayer.isPlaying())
+			musicPlayer.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// Exits and death release the music and null it, so only a held track picks up again.
+		if(musicPlayer != null && !musicPlayer.isPlaying())
+			musicPlayer.start();
 	}
 
 	@Override
@@ -853,7 +875,9 @@
 						musicPlayer = MediaPlayer.create(
 								getApplicationContext(), music);
 						musicPlayer.setLooping(true);
-						musicPlayer.start();
+						// If the screen went to the background before this ran, onResume starts it.
+						if(!paused)
+							musicPlayer.start();
 					}
 				});
 
